The clean result screen replays its whole entrance every time it comes back into view. If the user opens another screen from the result page and returns, or rotates the device, the check-mark animation starts again from the beginning. The already expanded info panel then runs its transition a second time. After a rotation the summary text and close button are hidden until the animation finishes again. Once the result has been revealed, it should stay revealed: returning or recreating the screen should show the finished state right away, and the animation should only play on the first reveal.

Today the activity drives its reveal entirely from the Lottie check mark. `onStart` calls `mIcYes.playAnimation()` unconditionally. The listener set up in `initIconYes` calls `showResultInfoWithAnimation()` when that animation ends. That method schedules a 10 ms timer on the main thread, begins a delayed transition on `mRootContainer` and then resizes `mInfoContainer` to 160 dp. It also shrinks and moves the icon, fills `mScanResult` with `mJunkCleanInfo` and makes the text and `close_btn` visible. Nothing records that this has happened.

That causes two visible problems. First, `onStart` runs every time the activity comes back to the foreground, not just once. Coming back from any screen the user opened from the feature guide list therefore plays the check mark again from frame zero. The reveal runs a second time over a layout that is already expanded. Second, on a configuration change the activity is rebuilt from `onCreate`, which inflates the initial layout again. The user sees the collapsed header with no summary and no close button until the full animation has played again. Any delay from the `PushHelper` path can make that wait longer.

The fix I want is a small piece of state meaning "the result has been revealed". The screen should respect it in three places. `onStart` should not replay the animation once it is set. `showResultInfoWithAnimation` should do nothing when it is set. The state should survive recreation, so the rebuilt view can jump straight to the final layout.

To make the jump possible without copying code, I will split the layout work out of the timer callback into its own private method, `applyResultLayout`. It will do exactly what the lambda does today after `beginDelayedTransition`: the two layout param changes, the text, and the two visibility changes. It then sets the flag. The animated path keeps its current order: the transition set is built and started, and then `applyResultLayout` runs inside the same callback. That gives the same animated result as before. The restore path calls the same method directly, with no transition, right after the views are bound and the composition is set in `initView`.

For the icon in the restored state, I do not want the check mark sitting on its first frame. `setProgress(1f)` on the `LottieAnimationView` shows the last frame without starting playback and without firing the end listener. The listener is attached in `initIconYes`, which already ran by that point. That is fine, because `onStart` will not call `playAnimation` when the flag is set, so the listener never fires on that path.

I considered letting `onStart` keep playing the animation and only stopping the second reveal inside the end listener. That still replays the check mark on every return, which is the most noticeable part of the problem. I also considered leaving the view alone and calling `mIcYes.resumeAnimation()` instead. Neither helps with recreation, where the view is new and has no progress of its own. Gating `playAnimation` on the flag and restoring the layout directly covers both the return case and the rotation case with one rule.

Persisting the flag needs `onSaveInstanceState` and a key. I will use a plain private key constant rather than an encoded one. It only names a bundle entry that this activity writes and reads itself, and nothing outside the activity depends on it. In `onCreate` the flag is read after `super.onCreate` and before `initData` and `initView`, so `initView` already knows which path to take. When `savedInstanceState` is null, as on a fresh launch from the junk clean, large file or app detail screens, the flag is false. Behaviour on first launch is then exactly what it is now.

The text shown after a restore comes from `mJunkCleanInfo`. `initData` fills it from the intent. The intent is kept across recreation, so the restored summary matches the one shown originally. The title also comes from `getResultTitle`, which reads the same intent, so it does not change either.

An important edge case is the gap between the animation ending and the timer firing. `onStop` disposes `mDisposable`. If the user leaves within those 10 ms, the lambda never runs and the flag stays false. That is the right outcome: the info was never revealed, so on return `onStart` plays the animation and the reveal happens normally. That does not hold if the activity stops during the one-second `postDelayed` used when `PushHelper` reports its tag, because `onStop` does not cancel that runnable and it can still start the reveal. The flag only turns true inside `applyResultLayout`, that is, once the layout is actually expanded.

A second edge case is rotation in the middle of the first animation. The old instance has not revealed anything, so it saves false. The new instance plays the animation from scratch, as it does today. The tag is removed from `PushHelper` only when the animation ends, so on this second run the reveal still waits the extra second whenever the tag is present.

The early return at the top of `showResultInfoWithAnimation` is mostly defensive. With `onStart` gated, the end listener should not fire after the reveal. But the delayed runnable from the tag path could still be pending when some other path has already revealed the result. A second run would re-apply identical layout params and restart a transition for nothing, so a cheap check is worth it.

For example, take a junk clean with an info extra. Today: launch, animation, reveal with "fm-string plus info". The user taps a guide card, comes back, and the check mark plays again from 0 to 1, after which the 750 ms transition set runs again. After the change: launch, animation and reveal are identical. On return `onStart` sees the flag set and does nothing, and the panel stays at 160 dp with the 100 dp icon. Now rotate that screen. Today the user sees the full-height header with the summary hidden until the animation ends. After the change the new instance shows the 160 dp panel, the summary text, the close button and the final check-mark frame at once.

The feature guide list is outside this change. `initView` still posts `initGuide` on `mRecyclerView`, and the list is still reshuffled on recreation. That is a separate question about what the guide shows, not about the reveal state. The other callers need nothing new: the public extras and mode constants keep their names and values.

A test should pin down a few things. A fresh launch still plays the animation and ends with the summary visible. After the reveal, stopping and restarting the activity does not call `playAnimation` again, and the layout stays expanded. Recreating a revealed activity shows `mScanResult` and `close_btn` as visible, with the info container at 160 dp, before any animation runs. Recreating an activity that has not yet revealed still plays the full sequence.

@@ -93,6 +93,9 @@
     private String mJunkCleanInfo;
     private Disposable mDisposable;
     private FeatureGuideAdapter guideAdapter;
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    // true once the result info has been revealed; survives recreation
+    private boolean mResultShown;
 
     private String getResultTitle() {
         String resultTitle = getString(R.string.ja);
@@ -177,6 +180,11 @@
         setContentView(R.layout.a8);
         ButterKnife.bind(this);
         initIconYes();
+        if (mResultShown) {
+            // already revealed before recreation: show the final state directly
+            mIcYes.setProgress(1f);
+            applyResultLayout();
+        }
         initActionBar(mToolbar, getResultTitle());
         ViewGroup root=findViewById(R.id.t5);
         root.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
@@ -188,7 +196,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mIcYes.playAnimation();
+        if (!mResultShown) {
+            mIcYes.playAnimation();
+        }
     }
 
     @OnClick(R.id.gw)
@@ -206,6 +216,9 @@
     }
 
     private void showResultInfoWithAnimation() {
+        if (mResultShown) {
+            return;
+        }
         try {
             mDisposable = Observable.timer(10, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -217,23 +230,29 @@
                         set.setDuration(750);
                         TransitionManager.beginDelayedTransition(mRootContainer, set);
 
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                        params.height = DeviceUtils.dpToPx(this, 160.0F);
-                        mInfoContainer.setLayoutParams(params);
-
-                        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                        params1.height = DeviceUtils.dpToPx(this, 100.0F);
-                        params1.width = DeviceUtils.dpToPx(this, 100.0F);
-                        params1.leftMargin = DeviceUtils.dpToPx(this, 10.0F);
-                        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-
-                        mScanResult.setText(mJunkCleanInfo);
-
-                        mScanResult.setVisibility(View.VISIBLE);
-
-                        close_btn.setVisibility(View.VISIBLE);
+                        applyResultLayout();
                     });
         } catch (Exception e) {}
+    }
+
+    private void applyResultLayout() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        params.height = DeviceUtils.dpToPx(this, 160.0F);
+        mInfoContainer.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        params1.height = DeviceUtils.dpToPx(this, 100.0F);
+        params1.width = DeviceUtils.dpToPx(this, 100.0F);
+        params1.leftMargin = DeviceUtils.dpToPx(this, 10.0F);
+        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+
+        mScanResult.setText(mJunkCleanInfo);
+
+        mScanResult.setVisibility(View.VISIBLE);
+
+        close_btn.setVisibility(View.VISIBLE);
+
+        mResultShown = true;
     }
 
     public List<FeatureInfo> getGuideFeatures() {
@@ -329,8 +348,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        mResultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
     }
 
     @Override
